The repository can list downloaded books and give the size of one subset, but it offers no picture of the downloads as a whole. A storage screen has to ask for each subset separately and work out for itself which books are complete, unfinished or left without metadata. Clearing unfinished downloads is equally manual.

Callers should get sizes for all subsets and books grouped by download condition in one result. They should also be able to clear the books in one condition, protect those still downloading, and learn which were cleared. Existing calls and implementations must keep working unchanged.

The contract today exposes the downloaded set in small pieces. getDownloadedBooksUuids emits a flat list of uuids, getTotalKbOfDownloadedBooks emits one Int for one Subset, and removeFiles takes a list of uuids that the caller has already chosen. Each piece is sound, but nothing joins them, so every caller that wants to show or tidy the downloads has to do the joining.

The flat list is the weakest part, because it says nothing about whether a book can be opened. I know that RemoveBooksWithoutMetadataUsecase starts from getDownloadedBooksUuids and checks getLocalBookMetadataOrNull against null, so a uuid in that list can lack local metadata. That rule is knowledge about downloads, and the repository contract is a better home for it than each use case.

I see three conditions worth telling apart: complete, incomplete, and without local metadata. An enum called DownloadState fits, since it sits naturally beside Subset, which is already a nested enum. Two booleans per book would also work, but they would allow a combination nobody can interpret, namely a book without metadata that claims to be complete.

The order of the checks matters. An implementation of isBookFullyDownloaded probably reads the metadata to know which files to expect, and it may fail when the metadata is absent. I therefore look up getLocalBookMetadataOrNull first and call isBookFullyDownloaded only when the metadata exists. One orphaned book then cannot make the classification of all the others fail for that reason.

Take a downloaded list of "a", "b" and "c", where "a" has metadata and all its files, "b" has metadata but misses files, and "c" has no metadata. Today the caller receives the list of those three uuids and nothing else. With getDownloadedBooksByState it receives a map with COMPLETE holding "a", INCOMPLETE holding "b" and WITHOUT_METADATA holding "c".

Because groupBy creates only the keys it meets, a state without books has no entry in that map. I prefer to document this and give the report an accessor, uuidsIn, that answers with an empty list. Callers of the report then never deal with a missing key, and the map itself stays a direct result of the grouping.

For sizes, I ask getTotalKbOfDownloadedBooks once for every value of Subset and collect the answers into a map. I use concatMap rather than flatMap, so the requests run one after another and the entries keep the order of the enum. Measuring files is probably disk work, so five overlapping scans would gain little.

ALL needs some care. It is tempting to skip that request and add up the other four, but nothing guarantees that the other subsets cover every downloaded book. Suppose the answers are 300 for NOW_READING, 500 for TO_READ, 0 for ADDED, 200 for FINISHED and 1100 for ALL. Today those are five separate calls; the report carries all five numbers, and its totalKb is 1100, not the sum of 1000.

DownloadsReport then holds the two maps, and getDownloadsReport joins them with Single.zip. If either side fails, the whole report fails, which suits a result that should not show half the truth. The two halves are not read atomically, so a download that finishes in between may be counted in one and not yet in the other. For an overview this is acceptable.

Removal is the step that can do harm. A book that is still being downloaded looks the same as an abandoned one, because both have metadata and miss files. The repository contract has no parameter here that tells them apart, so removeDownloads takes the uuids to keep as exceptUuids. I deliberately give that parameter no default value: a caller who has nothing to protect can pass an empty set, but has to think about it first.

With the same three books, removeDownloads for INCOMPLETE with an empty set passes only "b" to removeFiles and emits a list with "b" after the removal completes. With "b" in exceptUuids the remaining list is empty, so removeFiles is not called at all and the result is an empty list. I skip the call because I do not want to depend on how an implementation treats an empty list. Emitting the uuids, rather than returning a Completable, lets the caller refresh exactly the books that changed.

The main compatibility question is the implementing class. New abstract methods would stop it from compiling, so all four methods get default bodies that use only what the contract already offers. An implementation with a faster route, such as one directory scan for everything, can still override them. A Kotlin implementation inherits the bodies; one written in Java might not, depending on compiler settings, and that still has to be checked. The existing signatures stay as they are, so present callers are unaffected.

I also considered putting this into a new use case, since use cases already wrap the repository. That would keep the contract smaller, but the states and the report would then live away from Subset, and an implementation could not replace the slow path. I leave RemoveBooksWithoutMetadataUsecase alone for now, although it could later use the WITHOUT_METADATA state. The comment on Subset has to change too, because it names only two uses of the enum and the report adds a third.

The tests can use a small fake that implements only the existing methods. They should pin down the three-way grouping, and that isBookFullyDownloaded is never called for a uuid without metadata. They should check that the report carries a value for every Subset and takes totalKb from ALL even when the other values do not add up to it. For removal they should cover a protected uuid, an empty selection that never reaches removeFiles, and an error from removeFiles that arrives at the subscriber instead of a list of uuids.

@@ -4,7 +4,9 @@
  * removing or changing library cards for books, serials and episodes. Most methods return RxJava 1
  * Observable, Single or Completable values, while some return their results directly. Params,
  * ListKind and Subset are the inputs that select which book list or downloaded set a call works
- * on.
+ * on. DownloadState and DownloadsReport describe the downloaded books as a whole. The methods that
+ * work with them have default bodies built on the rest of this interface, so an implementation
+ * only needs to override them when it has a cheaper way.
  */
 package com.lanvivan.domain.repository
 
@@ -46,6 +48,21 @@
     fun getDocumentContent(documentUuid: String, path: String): Single<String>
     fun getDownloadedBooksUuids(): Single<List<String>>
     /**
+     * Groups the uuids from getDownloadedBooksUuids by the state of their download. A state that no
+     * book is in has no key in the map. Metadata is checked first, so isBookFullyDownloaded is only
+     * called for books whose metadata is stored locally.
+     */
+    fun getDownloadedBooksByState(): Single<Map<DownloadState, List<String>>> =
+            getDownloadedBooksUuids().map { uuids ->
+                uuids.groupBy { uuid ->
+                    when {
+                        getLocalBookMetadataOrNull(uuid) == null -> DownloadState.WITHOUT_METADATA
+                        isBookFullyDownloaded(uuid) -> DownloadState.COMPLETE
+                        else -> DownloadState.INCOMPLETE
+                    }
+                }
+            }
+    /**
      * Both file and link are nullable, so the signature does not force a caller to supply either
      * one.
      */
@@ -56,11 +73,44 @@
     fun getFilesInBook(bookUuid: String, fileNames: Set<String>): io.reactivex.Observable<Pair<String, ByteArray>>
     fun getTotalKbOfDownloadedBooks(subset: Subset): Single<Int>
     /**
+     * Calls getTotalKbOfDownloadedBooks for every subset, one after another. The map has a key for
+     * each of them, ALL included.
+     */
+    fun getKbOfDownloadedBooksBySubset(): Single<Map<Subset, Int>> =
+            Observable.from(Subset.values())
+                    .concatMap { subset ->
+                        getTotalKbOfDownloadedBooks(subset)
+                                .map { kb -> subset to kb }
+                                .toObservable()
+                    }
+                    .toList()
+                    .toSingle()
+                    .map { sizes -> sizes.toMap() }
+    /**
+     * Sizes and states are read separately, so a download that finishes in between may show up in
+     * only one of them.
+     */
+    fun getDownloadsReport(): Single<DownloadsReport> =
+            Single.zip(getKbOfDownloadedBooksBySubset(), getDownloadedBooksByState()) { kbBySubset, uuidsByState ->
+                DownloadsReport(kbBySubset, uuidsByState)
+            }
+    /**
      * Returns the bytes directly rather than through a Single, and fileName may be null.
      */
     fun getFileInBook(bookUuid: String, fileName: String?): ByteArray
     fun removeAllFiles(): Completable
     fun removeFiles(bookUuids: List<String>): Completable
+    /**
+     * Removes the files of all downloaded books in the given state and emits the uuids of those
+     * books. A book that is still being downloaded counts as INCOMPLETE, so its uuid has to be in
+     * exceptUuids if its files should stay.
+     */
+    fun removeDownloads(state: DownloadState, exceptUuids: Set<String>): Single<List<String>> =
+            getDownloadedBooksByState()
+                    .map { uuidsByState -> uuidsByState[state].orEmpty().filterNot { it in exceptUuids } }
+                    .flatMap { uuids ->
+                        if (uuids.isEmpty()) Single.just(uuids) else removeFiles(uuids).toSingleDefault(uuids)
+                    }
 
     // File paths
     fun getBookContentDirectory(bookUuid: String): File
@@ -82,6 +132,16 @@
     fun observeBookRemovalInSync(bookUuid: String): Observable<Unit>
     fun saveLibraryCardProgress(book: Book): Single<Book>
     fun saveLibraryCardProgressForEpisode(episode: Book, serial: Book): Single<Book>
+
+    /**
+     * Condition of a book that has files on the device. WITHOUT_METADATA takes precedence: such a
+     * book is never reported as COMPLETE or INCOMPLETE.
+     */
+    enum class DownloadState {
+        COMPLETE,
+        INCOMPLETE,
+        WITHOUT_METADATA
+    }
 
     /**
      * Serializable so it can be passed through Java serialization; only kind is required, and
@@ -124,8 +184,8 @@
     }
 
     /**
-     * Used both as the argument of getTotalKbOfDownloadedBooks and as the optional subset field of
-     * Params.
+     * Used as the argument of getTotalKbOfDownloadedBooks, as the optional subset field of Params
+     * and as the key of the sizes in DownloadsReport.
      */
     enum class Subset {
         NOW_READING,
@@ -134,4 +194,21 @@
         FINISHED,
         ALL
     }
+
+    /**
+     * Overview of the downloaded books. The total is the size reported for Subset.ALL, not the sum
+     * of the other subsets, which may not cover every downloaded book.
+     */
+    data class DownloadsReport(
+            val kbBySubset: Map<Subset, Int>,
+            val uuidsByState: Map<DownloadState, List<String>>
+    ) {
+
+        val totalKb: Int
+            get() = kbIn(Subset.ALL)
+
+        fun kbIn(subset: Subset): Int = kbBySubset[subset] ?: 0
+
+        fun uuidsIn(state: DownloadState): List<String> = uuidsByState[state].orEmpty()
+    }
 }
